The clip view keeps a single paint mode and color for every recorded stroke, so switching between erasing and drawing does not just affect what comes next: on the next frame, every stroke recorded so far is repainted in the new mode. An area the user already erased suddenly turns solid magenta, or earlier drawn marks turn into holes. The drawing color is also fixed. Strokes should keep the mode they were started in, and callers should be able to pick the color of new drawn strokes, so erase and draw strokes can be mixed on one view.

The view records strokes as `PathInfo` objects in `mClearPathList`. Each one holds only a stroke width and a `Path`. In `onDraw`, after the Lottie frame is drawn, the loop sets `mPaint`'s stroke width from each `PathInfo` and draws the path with the one shared `mPaint`. The width is per stroke, but the rest of the paint is not. The transfer mode is set only in `setDrawOrClip`, which puts a CLEAR `PorterDuffXfermode` on the paint when `draw` is false and removes it when `draw` is true. The color is set once in `initView` to `0xffff00ff`.

Because all strokes are redrawn from scratch on every frame with whatever the paint holds at that moment, calling `setDrawOrClip` changes the past as well as the future. Take two strokes. Stroke A is recorded in the default erase mode. Then `setDrawOrClip(true)` is called and stroke B is recorded. With the present code the next `onDraw` paints both A and B in magenta with no xfermode, so the hole A had cut into the animation disappears and becomes a magenta line. Going the other way, a drawn stroke followed by a switch to erase turns that stroke into a transparent cut. The method invalidates the view, so this shows on the very next frame. That makes the mode switch useless for anything but a reset-and-start-over workflow.

The fix follows the pattern the code already uses for stroke width. Width is captured when a stroke starts, through `addNewPath(strokeWidth, x, y)`, and applied per stroke in the draw loop. I will do the same for the mode and the color. `PathInfo` gets a `drawMode` flag and a `color`, filled in by its constructor, and the loop sets the xfermode and color from each stroke just after it sets the width and before it draws the path.

The view itself then only needs to remember the settings for the next stroke. I am adding `mDrawMode`, which starts as false to match today's erase-by-default behaviour, and `mStrokeColor`, which starts at the same `0xffff00ff` that `initView` uses now. `addNewPath` passes both into the new `PathInfo`. `appendPoint` extends the last stroke and does not touch these settings, so a stroke keeps one mode and color from its first point to its last. That is the natural meaning of a stroke.

`setDrawOrClip` no longer mutates the paint. It just stores the flag. I am keeping its `invalidate()` call. It is now redundant, since nothing already on screen changes, but it is cheap. Callers that expect a redraw after calling it lose nothing. The public signature stays the same. The visible behaviour changes only in the way the task asks: earlier strokes no longer flip.

For color I am adding `setStrokeColor(int)`, which sets `mStrokeColor` for strokes started afterwards. Callers need to reach it by name, and without it the per-stroke color would always be magenta, so recording it per stroke would be pointless. In erase mode the color has no visible effect, because CLEAR ignores the source. Setting it on the paint for erasing strokes is still harmless, and it keeps the loop simple. I did think about letting callers hand in a whole `Paint` per stroke. That would expose the shared paint's internals and invite allocation per stroke. A flag and an int are all the draw loop needs.

Now that `onDraw` chooses the xfermode per stroke, creating a `new PorterDuffXfermode(PorterDuff.Mode.CLEAR)` there would allocate objects on every frame. Instead I keep one static CLEAR instance and use it for erasing strokes, with `null` for drawing strokes. This mirrors the two branches `setDrawOrClip` had before. `initView` still builds the paint with stroke style, round join and cap, and anti-aliasing, and its color line reads from `mStrokeColor`. The comment there now notes that this is only a starting value, because each stroke sets its own color when drawn. `initView` still ends with `setDrawOrClip(false)`, so new views start in erase mode as before.

Field initialisers run after the `LottieAnimationView` super constructor returns and before `initView`. So by the time `setDrawOrClip(false)` runs from `initView`, `mDrawMode` and `mStrokeColor` already hold their defaults. The static xfermode exists as soon as the class is loaded. The early return in `onDraw` for an empty list or a null `mPaint` stays as it is.

Concurrency is no worse than before. `PathInfo`'s new fields are assigned in its constructor before the object is added to the `CopyOnWriteArrayList`, so `onDraw` always sees a fully built stroke. `mDrawMode` and `mStrokeColor` are plain fields like the rest of the view state. They are probably written from the same UI thread that calls `addNewPath`, since the layout code that feeds touch points into the view uses `addNewPath`, `appendPoint` and `resetAllPath` from its touch handling.

Existing callers are unaffected. They build the view, set an animation, and use `addNewPath`, `appendPoint` and `resetAllPath`. None of those signatures change. A caller that never calls `setDrawOrClip(true)` or `setStrokeColor` gets every stroke as an erasing stroke, drawn with the CLEAR xfermode exactly as today. `resetAllPath` still clears every stroke regardless of mode, and the canvas matrix handling around the loop is untouched.

The header comment at the top of the class currently says `setDrawOrClip` switches between erasing and drawing in the paint color. That no longer describes the behaviour, so I am rewording it. It will say that the mode and the color chosen with `setStrokeColor` apply to strokes started afterwards, and that each stroke keeps what it started with. The javadoc on the two setters says the same.

A test should record an erasing stroke, switch to draw mode with a custom color such as `0xff00ff00`, and record a second stroke. It should then check that after drawing, pixels under the first stroke are cleared and pixels under the second are green. The first stroke's pixels should not turn magenta or green. It should also check that a color set while in erase mode is carried by later strokes and shows once one of them is drawn in draw mode. Finally, it should check that `resetAllPath` followed by new strokes picks up the current mode and color rather than any earlier ones.

@@ -2,8 +2,10 @@
  * A LottieAnimationView that, after drawing its frame, strokes a list of recorded paths over it.
  * The paint uses PorterDuff CLEAR by default, which clears the pixels under each stroke.
  * addNewPath starts a stroke and appendPoint extends the last one; a CopyOnWriteArrayList lets
- * onDraw iterate while strokes are added. setDrawOrClip switches between erasing and drawing in
- * the paint color. When the view has a non-identity transform, onDraw sets the canvas matrix to
+ * onDraw iterate while strokes are added. setDrawOrClip switches between erasing and drawing, and
+ * setStrokeColor picks the color for drawing; both apply to strokes started afterwards, and each
+ * stroke keeps the mode and color it started with. When the view has a non-identity transform,
+ * onDraw sets the canvas matrix to
  * its inverse while stroking.
  */
 package com.alibaba.cloudgame.flutterkit.channel.lottie;
@@ -39,6 +41,17 @@
 
     private Paint mPaint;
 
+    /**
+     * Shared CLEAR mode for erasing strokes, so onDraw does not allocate one per frame.
+     */
+    private static final PorterDuffXfermode CLEAR_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * Mode and color for strokes started from now on. Strokes already recorded keep their own.
+     */
+    private boolean mDrawMode = false;
+    private int mStrokeColor = 0xffff00ff;
+
     public ACGLottieClipView(Context context) {
         super(context);
         initView(context);
@@ -64,8 +77,9 @@
 
     private void initView(Context context) {
         mPaint = new Paint();
-        // The color shows only in draw mode; CLEAR mode ignores it.
-        mPaint.setColor(0xffff00ff);
+        // The color shows only in draw mode; CLEAR mode ignores it. Each stroke sets its own color
+        // in onDraw, so this is only the starting value.
+        mPaint.setColor(mStrokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -74,8 +88,12 @@
         setDrawOrClip(false);
     }
 
+    /**
+     * Starts a new stroke. It takes the mode and color in effect now and keeps them even if
+     * setDrawOrClip or setStrokeColor are called later.
+     */
     public void addNewPath(int strokeWidth, int x, int y) {
-        final PathInfo pathInfo = new PathInfo(strokeWidth, x, y);
+        final PathInfo pathInfo = new PathInfo(strokeWidth, x, y, mDrawMode, mStrokeColor);
         mClearPathList.add(pathInfo);
     }
 
@@ -95,13 +113,22 @@
         }
     }
 
+    /**
+     * Chooses how strokes started after this call are painted: drawn in the stroke color when
+     * draw is true, erased with CLEAR when false. Strokes already recorded keep the mode they
+     * started with.
+     */
     public void setDrawOrClip(boolean draw) {
-        if (draw) {
-            mPaint.setXfermode(null);
-        } else {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
+        mDrawMode = draw;
         invalidate();
+    }
+
+    /**
+     * Sets the color of strokes started after this call. It shows only for strokes drawn in draw
+     * mode; erasing strokes ignore it. Strokes already recorded keep their color.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
     }
 
     @Override
@@ -124,6 +151,9 @@
         for (PathInfo info : mClearPathList) {
             // Each stroke uses its own pixel width.
             mPaint.setStrokeWidth(info.strokeWidth);
+            // Each stroke also uses the mode and color in effect when it was started.
+            mPaint.setXfermode(info.drawMode ? null : CLEAR_XFERMODE);
+            mPaint.setColor(info.color);
             canvas.drawPath(info.path, mPaint);
         }
         if (saveCount > 0) {
@@ -141,10 +171,14 @@
 
     private static class PathInfo {
         int strokeWidth;
+        boolean drawMode;
+        int color;
         Path path;
 
-        public PathInfo(int strokeWidth, int x, int y) {
+        public PathInfo(int strokeWidth, int x, int y, boolean drawMode, int color) {
             this.strokeWidth = strokeWidth;
+            this.drawMode = drawMode;
+            this.color = color;
             path = new Path();
             // A stroke starts as a moveTo at the first touch point; later points are added with
             // lineTo.
